Deleting a schedule can report a failure for a delete that actually succeeded. The request is sent first and only registered for the timeout check afterwards. If the server answers quickly, the reply can arrive before the registration exists. The check then fires later and shows code 1006 for a delete that went through. Registration should happen before the request leaves. A send that throws must still produce exactly one 1006 notice for that schedule id, not a second one when its timeout expires. Offline handling with 1005 stays as it is.

Today `doRequest` builds the `DeleteScheduleReq` and calls `asynSend(messageId, pb.build())`. Only after that returns does it create the `AsynContent` with timings 30 and 30 and hand it to `AsynTimeoutChecker.getDefault().addAsynContent("deleteScheduleReqCheck", asynContent)`. The inline comment even says the content is stored first so that a timeout can reach the upper layer, yet the code stores it second. The remark just above the registration admits the ordering: registration happens only after `asynSend` returns.

The cause is that order. The reply handler for this command probably clears the pending entry when the server answers. If the answer comes back on the network thread before the sending thread gets to `addAsynContent`, the clear finds nothing. The entry is then added with nothing left to clear it, and once the timeout expires `onTimeout` posts a `BizMtNotice` with `MessageModel(id, 1006)`. So the UI is told a delete failed when it succeeded.

Take an id "s1" whose reply is fast. Under the present lines the reply races ahead of registration, the stale entry survives, and after the timeout the bus carries `MessageModel("s1", 1006)`. With registration moved ahead of `asynSend`, the entry already exists when the reply lands, so the reply handler can remove it and no 1006 follows.

Moving registration earlier creates a new case. `asynSend` can now throw after the entry is registered. The catch block already posts 1006 at once, which is right. But the registered entry will still expire and `onTimeout` would post a second 1006 for the same failure. Before, this could not happen, because a throwing send left nothing registered.

One fix the code seems to invite is to unregister in the catch block. But nothing in this class calls any removal method on `AsynTimeoutChecker`, and I don't want to assume one exists. Another option is to drop the immediate 1006 in the catch and let the timeout report it. That would delay a known failure by the whole timeout window. Instead I keep a small set of ids whose send failed after registration. The catch adds the id. `onTimeout` checks for the id, removes it, skips the notice and still calls `super.onTimeout(id)` so whatever cleanup the base class does still runs. The processor is a single shared instance held by `MTCmd.REQ_DELETE_SCHEDULE`, so requests can come from several threads. The set therefore has to be synchronized; `Collections.synchronizedSet` over a `HashSet` is enough and needs only standard imports.

The id should go into that set only if registration actually happened. If `addAsynContent` itself throws, there is no entry and no timeout will ever come, so the id would sit in the set for good. A local `registered` flag, set right after `addAsynContent` returns, covers this. The catch adds to the set only when the flag is true. A throw from building the protobuf, or from registration itself, then behaves exactly as today: one 1006 and nothing pending.

Take "s2", whose `asynSend` throws. Under the present lines the catch posts `MessageModel("s2", 1006)` once and nothing is registered. Under the new lines "s2" is registered, the flag is true, the catch adds "s2" to the set and posts 1006 once. When the timeout later calls `onTimeout("s2")`, the removal succeeds, no notice is posted, and the set is empty again. The offline branch does not touch the flag or the set, so code 1005 comes out exactly as before, and `return super.doRequest(id)` is unchanged.

There is one edge I accept. The timeout key is the fixed string "deleteScheduleReqCheck", so concurrent deletes of the same id may already share or overwrite entries in the checker. If the same id is sent twice and only the second send throws, the first request's timeout could be swallowed. That needs two overlapping deletes of one schedule, and it is no worse than the sharing the fixed key probably causes now. The class header comment says the processor registers the request "then", after sending, and it lists the failure codes. It needs to state the new order and that a failed send yields only one 1006. The inline note about registration coming after `asynSend` must also be corrected.

A test should make `asynSend` throw and then call `onTimeout` with the same id. It should check that exactly one 1006 notice with that id reaches `BizRxBus`. A second test should fire `onTimeout` for an id whose send succeeded, check that 1006 is still posted once, and check that `super.onTimeout` is reached in both cases. A third should check that the offline path still posts 1005 and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete a schedule by id, but only when the TCP link is up and reconnection
- * has succeeded. It then registers the request with AsynTimeoutChecker so that a missing reply can
- * become a UI notice. Each failure path posts a BizMtNotice with the id on BizRxBus: code 1005
- * when offline, and 1006 on an exception or a timeout.
+ * has succeeded. It registers the request with AsynTimeoutChecker before sending, so that a missing
+ * reply can become a UI notice and a fast reply always finds the entry. Each failure path posts a
+ * BizMtNotice with the id on BizRxBus: code 1005 when offline, and 1006 on an exception or a
+ * timeout, but only once for a send that failed after it was registered.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -19,9 +20,19 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReqDeleteScheduleProcessor extends AbstractProcessor<String, Void> {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /**
+     * Schedule ids whose send failed after the timeout check was registered; their timeout must
+     * not post a second 1006.
+     */
+    private final Set<String> failedSendIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 客户端删除schedule处理器
@@ -30,6 +41,7 @@
      */
     @Override
     public Void doRequest(String id) {
+        boolean registered = false;
         try {
             // Both checks must pass; a connected socket whose reconnect has not succeeded counts
             // as offline.
@@ -37,15 +49,17 @@
                 Messages.DeleteScheduleReq.Builder pb = Messages.DeleteScheduleReq
                                                               .newBuilder();
                 pb.setId(id);
-                // The same command value goes to asynSend and to the AsynContent below, which ties
+                // The same command value goes to the AsynContent and to asynSend below, which ties
                 // the timeout entry to this command.
                 String messageId = MTCmd.REQ_DELETE_SCHEDULE.getValue();
-                asynSend(messageId, pb.build());
                 // 先存储内容 以便超时是通知上层
                 AsynContent asynContent = new AsynContent(messageId, 30, 30, 1, id);
-                // Registration happens only after asynSend returns. If sending throws, nothing is
-                // registered and the catch posts 1006 instead.
+                // Registration happens before asynSend so that a reply arriving at once still finds
+                // the entry. If sending throws, the catch posts 1006 and marks the id so its
+                // timeout stays silent.
                 AsynTimeoutChecker.getDefault().addAsynContent("deleteScheduleReqCheck", asynContent);
+                registered = true;
+                asynSend(messageId, pb.build());
             } else {
                 // 通知界面 无法发送消息给服务器
                 BizMtNotice mtCommand = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
@@ -55,6 +69,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
+            if (registered) {
+                // The timeout entry already exists; this failure is reported here, not again
+                // when it expires.
+                failedSendIds.add(id);
+            }
             BizRxBus.getDefault().post(new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
                     new MessageModel(id, 1006)));
         }
@@ -68,6 +87,11 @@
      */
     @Override
     public void onTimeout(String id) {
+        if (failedSendIds.remove(id)) {
+            // The send failure was already reported from doRequest.
+            super.onTimeout(id);
+            return;
+        }
         // Uses the same 1006 code as the exception path, so listeners get one code for both a send
         // failure and a timeout.
         BizMtNotice mtCommand = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
